Tapping "share" on a dish in the scheme screen can crash or produce a broken share instead of telling the user what went wrong. A dish with no picture still opens the share menu, so the Weibo entry is armed with an empty picture id. If the fragment has already left its activity when the tap arrives, the handler fails on the missing activity. A share layout lacking one of its entries fails on a bare null. The share action should instead tell the user plainly why sharing is not possible, or quietly do nothing when there is no screen left to show it on.

The click handler first dismisses the dish menu. It then reads the dish's picture into `fid`, builds a new `AlertDialog` from `fragment.getActivity()`, inflates `R.layout.sharemenu`, looks up the title and the four share views, wires the listeners, shows the dialog and resizes it through `dlg1.getWindow()`. None of these steps checks what it gets back. Each weak spot shows up either as a `NullPointerException` somewhere unrelated or as a share that is set up wrong.

The first gap is the activity. This listener belongs to a dialog the fragment opened earlier. If the user rotates, navigates away or the fragment is replaced before the tap is handled, `fragment.getActivity()` returns null. The call is made three times: for the builder, for the inflater and for the window manager. The first use throws. I read the activity once into a local right after `dismiss()`. If it is null, I return without any message, because there is no window to show one in. All three places then use that local, so the value cannot change between the checks.

The second gap is the picture. `info.getPicture()` goes unchanged into `MySchemeFragment$WeiboShareClickListener` as the fid. A recipe without a picture is probably possible, and then the Weibo share most likely posts nothing useful or fails further down. At the moment a null picture still shows the full share menu, and the problem only surfaces after the user picks Weibo. I treat a null or whitespace-only value as "no picture". In that case the handler shows the short toast "该食谱没有图片，无法分享" and returns before anything is inflated. Checking here, and not inside the Weibo listener, means the user is never offered a menu that cannot work. It also keeps the group share entries from opening for a dish that has nothing to share.

The third gap is the layout lookups. `menutitlename.setText` runs immediately, so a missing title view throws at once. A missing `wb_share`, `og_share` or `wbog_share` throws at `setOnClickListener`. A missing `et_share` or `cb_sharemenu` is worse, because both are passed silently into the Weibo listener and only break when the user taps it. I check all six views together right after the lookups. If any is missing, the handler shows "分享菜单加载失败，请稍后重试" and returns without showing `dlg1`. For that check to run first, the `setText` call has to move below it. I weighed throwing an `IllegalStateException` that names the missing ids. That would help a developer, but the app would still crash in front of the user, and a toast fits a click handler better. `dlg1` has already been created at that point but is never shown, so nothing is left on screen.

The last gap is the resize. `getWindow()` may return null. I fetch the window once. If it is null, I return after `show()`, so the dialog stays visible at its default size rather than crashing. The `setAttributes` call then uses the same local. The comment about sizing after `show()` and the 90% by 60% ratio both stay accurate, because the arithmetic is untouched.

Two examples show the difference. Take a recipe whose `getPicture()` returns null. Today the share menu opens, and wiring the Weibo entry hands null to the Weibo listener. With the new checks the dish menu closes, the toast about the missing picture appears, and no share menu opens. A picture of "   " behaves the same way, since its trimmed length is 0. Now take a normal recipe with picture "abc.jpg" on a 1080 by 1920 screen. Both before and after, the menu opens with all listeners wired and is sized to 972 by 1152.

The constructor and every listener's arguments stay as they are, so the fragment code that creates this listener needs no change. Callers elsewhere only create `MySchemeFragment` or register it as a tab class and are not affected. The new code needs imports for `Activity`, `Toast` and `Window`, all of which are standard Android classes.

A test should cover four cases. A null picture and a blank picture should each produce the missing-picture toast and no share dialog. A detached fragment should return quietly. A normal recipe should still produce a shown dialog whose Weibo listener receives the picture value as fid.

@@ -7,13 +7,16 @@
  */
 package com.brarenia.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.bean.RecipeInfo;
 import com.brarenia.diabetes.R;
@@ -29,26 +32,43 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			// 碎片已脱离界面，分享菜单无处可弹出
+			return;
+		}
 		//对此图片进行分享
 		String fid = info.getPicture();
+		if (fid == null || fid.trim().length() == 0) {
+			Toast.makeText(activity, "该食谱没有图片，无法分享", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		int uid = fragment.appConfig.getUid();
 		ProgressDialog progressDialog = fragment.progressDialog;
 		AlertDialog.Builder shareBuilder = new AlertDialog.Builder(
-				fragment.getActivity());
-		View sharemenu = fragment.getActivity().getLayoutInflater()
+				activity);
+		View sharemenu = activity.getLayoutInflater()
 				.inflate(R.layout.sharemenu, null);
 		shareBuilder.setView(sharemenu);
 		// dlg1 is created before the listeners because each of them is handed it to dismiss.
 		AlertDialog dlg1 = shareBuilder.create();
 		TextView menutitlename = (TextView) sharemenu
 				.findViewById(R.id.menutitlename);
-		menutitlename.setText("分享食谱");
 		View et_share = sharemenu.findViewById(R.id.et_share);
 		View wb_share = sharemenu.findViewById(R.id.wb_share);
 		View og_share = sharemenu.findViewById(R.id.og_share);
 		View wbog_share = sharemenu.findViewById(R.id.wbog_share);
 		CheckBox cb_sharemenu = (CheckBox) sharemenu
 				.findViewById(R.id.cb_sharemenu);
+		if (menutitlename == null || et_share == null || wb_share == null
+				|| og_share == null || wbog_share == null
+				|| cb_sharemenu == null) {
+			Toast.makeText(activity, "分享菜单加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		menutitlename.setText("分享食谱");
 		wb_share.setOnClickListener(new MySchemeFragment$WeiboShareClickListener(fragment,uid,
 				fid,
 				et_share,cb_sharemenu,progressDialog,dlg1));
@@ -60,14 +80,19 @@
 		dlg1.show();
 		// 对话框宽高按屏幕比例设置
 		DisplayMetrics dm = new DisplayMetrics();
-		fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		WindowManager.LayoutParams lp = dlg1.getWindow().getAttributes();
+		Window window = dlg1.getWindow();
+		if (window == null) {
+			// 取不到窗口时保留对话框默认大小
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
 		System.out.println(width + ",===" + height);
 		lp.width = (int) (width * 0.9);
 		lp.height = (int) (height * 0.6);
-		dlg1.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 }
